Applying a CommitTextCommand is work done for each piece of typed text, and today it always goes through every buffer step, even when a step can change nothing. With the usual cursor offset of 1, the cursor already stands right after the inserted text, yet its position is still worked out from the buffer length and set again. Committing empty text at a plain cursor with no composition also performs a replacement of nothing by nothing. Please make typing cheaper by avoiding this redundant work. The resulting text, selection and composition must stay exactly as they are now for every offset.

The method a(ct0) runs once for every committed piece of text, so during typing it is probably called about once per keystroke. At present it does the same sequence each time: it replaces either the composition range or the selection, works out a cursor index, asks editingBuffer.a.b() for the buffer length, passes the index through lf1.l with 0 and that length, and finally calls editingBuffer.f with the result as both ends. Nothing in that sequence asks whether a step is needed.

The cursor part is the clearest waste. When the selection is collapsed after the replacement, i holds its position. For a positive offset the index is i + i4 - 1, so for an offset of 1 it is simply i. The code then fetches the length, bounds a position that is already a valid cursor, and sets the selection to the place it occupies. Take a buffer holding "hello w" with the cursor at 7, no composition, and a commit of "o" with offset 1. The replacement goes over 7 to 7, the cursor lands at 8, the index is 8 + 1 - 1 = 8, and f receives 8 and 8. With the new lines the shift is 0 and the method returns straight after the replacement, with the cursor still at 8.

The second waste is an empty commit. With compositionStart at -1, a cursor at 5 and empty text, the present code still calls d with 5, 5 and the empty text, then f with 5 and 5 for offset 1. Nothing is taken out and nothing is put in. I want the replacement to happen in the selection branch only if the text has some length or the two ends of the selection differ. In this example neither d nor f is then called. The composition branch must not get the same shortcut: committing empty text over a composition is how that text gets removed, and even an empty composition range probably has state that d clears.

To make the zero case easy to test, I separate the movement from the position. A small private helper, cursorShift, returns the offset minus 1 for positive offsets and the offset minus the text length otherwise. Adding i to it gives the same sum as the present expression, including under int wraparound, because only the grouping of the additions changes. With i = 10 after inserting "abc", offset 0 gives a shift of -3 and index 7, just as today. A shift of 0 arises for offset 1 with any text, and for offset 0 with empty text, and both mean the cursor stays put.

The value -1 in i needs care. It stands for a selection that is not collapsed, and then an offset of 1 gives the index -1, which goes through lf1.l and on to f. Returning early there would leave a range selected where the present code sets a cursor. The early return therefore asks for i != -1 as well as a zero shift, and everything else takes the full path unchanged.

I considered testing only newCursorPosition == 1, which is shorter, but it would miss the empty text with offset 0 and hide the reason the step is redundant. I also considered skipping just the length lookup and still calling f. That saves less and keeps a call that sets the selection to its own value. The public fields and constructors stay as they are; ComposeLambda11 reads the text's length and newCursorPosition from the command, and neither is touched.

Two assumptions about ct0 still have to be checked before this goes in. One is that f with the current cursor as both ends does nothing beyond setting the selection; the other is that d with an empty range and empty text has no side effect when there is no composition. Both are probably true, given how this method uses them, but a hidden change counter or listener would matter. I also take lf1.l to be a plain clamp, so a cursor within the buffer comes back unchanged.

Tests should compare text, selection and composition after applying the command for offsets -1, 0, 1 and 2, with a collapsed selection, a selected range and an active composition, each with empty and non-empty text. The ones I care about most are empty text over a selected range and over a composition, since both must still delete, and offset 2 near the end of the buffer, which must still be bounded by the length.

@@ -2,6 +2,9 @@
  * An editing command that writes text into an editing buffer and then places the cursor relative
  * to the inserted text. Equality and hashing use the text's string together with the cursor
  * offset.
+ *
+ * The command is applied for each piece of typed text, so steps that would leave the buffer as it
+ * is are skipped.
  */
 package unnamed;
 
@@ -14,16 +17,30 @@
         this.newCursorPosition = i;
     }
 
+    /**
+     * Returns how far the cursor has to move from the end of the inserted text. Positive offsets
+     * count from the end of that text, other offsets from its start.
+     */
+    private static int cursorShift(int newCursorPosition, int textLength) {
+        if (newCursorPosition > 0) {
+            return newCursorPosition - 1;
+        }
+        return newCursorPosition - textLength;
+    }
+
     @Override
     public final void a(ct0 editingBuffer) {
         int compositionStart = editingBuffer.d;
         cj text = this.text;
+        int textLength = text.e.length();
         int i = -1;
         // A composition range, meaning a start other than -1, is replaced in preference to the
         // current selection.
         if (compositionStart != -1) {
             editingBuffer.d(compositionStart, editingBuffer.e, text.e);
-        } else {
+        } else if (textLength != 0 || editingBuffer.b != editingBuffer.c) {
+            // Empty text at a collapsed selection removes nothing and adds nothing, so only the
+            // other cases need the replacement.
             editingBuffer.d(editingBuffer.b, editingBuffer.c, text.e);
         }
         int i2 = editingBuffer.b;
@@ -31,12 +48,15 @@
         if (i2 == i3) {
             i = i3;
         }
-        int i4 = this.newCursorPosition;
-        // i stays -1 unless the selection is collapsed. Positive offsets count from the end of the
-        // inserted text, other offsets from its start: with i = 10 after inserting "abc", offset 1
-        // gives 10 and offset 0 gives 7. The result then goes to lf1.l together with 0 and the
-        // buffer length.
-        int cursorIndex = lf1.l(i4 > 0 ? i + i4 - 1 : i + i4 - text.e.length(), 0, editingBuffer.a.b());
+        int shift = cursorShift(this.newCursorPosition, textLength);
+        // i stays -1 unless the selection is collapsed. A collapsed selection with a shift of 0 is
+        // already the wanted cursor, which is the usual case while typing (offset 1).
+        if (i != -1 && shift == 0) {
+            return;
+        }
+        // With i = 10 after inserting "abc", offset 2 gives 11 and offset 0 gives 7. The result
+        // then goes to lf1.l together with 0 and the buffer length.
+        int cursorIndex = lf1.l(i + shift, 0, editingBuffer.a.b());
         editingBuffer.f(cursorIndex, cursorIndex);
     }
 
